When a customer has more clubs than the empty personal-clubs block has room for, the row of club pictures keeps going past the available width. Pictures are cut off at the edge or land outside the block, and nothing handles that case. The row also reports the width of a single picture however many it draws, so the surrounding layout cannot account for it.

Show only the pictures that fit completely, starting from the first club, and have the row report the width those pictures really occupy. Lists that already fit must keep their picture size, positions, overlap and stacking order.

The pictures are children of a `Box` aligned to `TopStart`, and each one is moved by `.offset(x = 24.dp * index)`. An offset changes where a child is placed but not what it measures, so the `Box` only learns the 38dp size of one picture. Neither the loop nor the offset looks at the available width, so a long list simply runs on to the right. The failure is silent: nothing throws, and the result is a picture cut in half or drawn over whatever lies beside the block, depending on whether a parent clips.

Ten clubs in a column 200dp wide show the problem. The picture at index 6 starts at 144dp and ends at 182dp, which is fine. Index 7 starts at 168dp and ends at 206dp, so it crosses the edge by 6dp. Index 8 also crosses it, and index 9 starts at 216dp, entirely outside the column. Meanwhile the `Box` still measures 38dp wide. With the new layout the first seven pictures are placed, the last three are left out, and the row measures 182dp.

The decision needs the incoming constraints, so it belongs in measurement. I use a small private composable, `OverlappingPicturesRow`, built on `Layout`. It measures the children, computes the start and end of each one, and keeps those whose end is not greater than `constraints.maxWidth`. All pictures ask for the same size, so the ones that are kept always form an unbroken run from the first club. The comparison is inclusive, so a seventh picture ending exactly at 182dp still appears in a 182dp row.

`BoxWithConstraints` would be the shorter route, because it exposes the maximum width to the content and the loop could stop early. I avoid it because it relies on subcomposition, which does not support intrinsic measurement. This block lives in a caller's `Column`, and if any parent sizes that column with `IntrinsicSize`, the block would start to throw. Swapping a visual fault for a possible crash is a bad trade. The cost of `Layout` is that pictures which do not fit are still composed and measured, although they are never placed or drawn. For a row of small club pictures that seems acceptable.

Another option is to shrink the step so that every club fits. That changes the 14dp overlap, which is written down as a deliberate part of the design, and a long list would turn into thin slivers. A fixed maximum count is no better, because the right number depends on the width of the screen. Leaving out the trailing pictures keeps the look of the ones that remain.

Short lists must not move. With three clubs in the same 200dp, the pictures start at 0, 24 and 48dp both before and after, and the `zIndex` values remain 3, 2 and 1, so the first one is still on top. I convert each multiple of the step to pixels separately, as the offset does today, instead of multiplying a rounded step, so fractional densities do not shift a picture by a pixel. I also place with `placeRelative`, because `offset` with a `Dp` value follows the layout direction and the row has to keep mirroring in right-to-left locales.

The one difference for lists that already fit is the measured width: three clubs now report 86dp where the `Box` reported 38dp. In a column with a fixed or filled width and start alignment this has no visible effect. A column that wraps its content could become wider if its texts are narrower than the row, and a centred column would now centre the whole row instead of the first picture. Both follow from reporting the true width, but the callers' column setup still has to be checked.

The extreme cases need no special branches. An empty list gives no children, so the row falls back to the minimum constraints, which is zero size when there is no minimum. If the available width is below 38dp, the first picture is measured down to that width, as it is in the `Box`, and it always passes the comparison, so a non-empty list never ends up blank. An unbounded width drops nothing. The layout treats each direct child as one picture, which assumes that `PersonalClubImage` emits a single root node; that is probably so, since it takes one modifier for its position and size.

The 24dp step was a bare literal in the offset and was repeated in the comments, so I give it a constant next to `CLUB_IMAGE_CATEGORY_SIZE` and correct the comments that describe the old measuring. A UI test should pin down ten clubs at 200dp with seven pictures displayed and a row width of 182dp, the inclusive boundary at 182dp and just below it, and three clubs at their present positions in both layout directions. An empty list deserves a case as well.

@@ -1,21 +1,20 @@
 /*
  * Fills the caller's Column with the personal-clubs title and join subtitle, then a row of
- * overlapping circular club pictures pushed to the bottom. The resolved subtitle text is reported
- * once through onShown when the block enters composition.
+ * overlapping circular club pictures pushed to the bottom. Pictures that do not fit the available
+ * width are left out. The resolved subtitle text is reported once through onShown when the block
+ * enters composition.
  */
 package com.solteza.loyalty.feature.carousel.blocks.personalClubsBlock.presentation.ui.groups
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -27,10 +26,38 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Diameter in dp of each club picture. It is larger than the 24dp step between pictures, so
- * neighbours overlap by 14dp.
+ * Diameter in dp of each club picture. It is larger than [CLUB_IMAGE_CATEGORY_STEP], so neighbours
+ * overlap by 14dp.
  */
 private const val CLUB_IMAGE_CATEGORY_SIZE = 38
+
+/** Distance in dp between the start edges of two neighbouring club pictures. */
+private const val CLUB_IMAGE_CATEGORY_STEP = 24
+
+/**
+ * Places each child [CLUB_IMAGE_CATEGORY_STEP] dp after the start of the previous one. A child whose
+ * end would pass the available width is not placed, so no picture is cut off at the edge. The
+ * measured width spans all placed children.
+ */
+@Composable
+private fun OverlappingPicturesRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Each start is rounded on its own, so rounding errors do not add up along the row.
+        val starts = placeables.indices.map { (CLUB_IMAGE_CATEGORY_STEP.dp * it).roundToPx() }
+        val ends = placeables.mapIndexed { index, placeable -> starts[index] + placeable.width }
+        val fitting = placeables.indices.filter { ends[it] <= constraints.maxWidth }
+        val rowWidth = fitting.maxOfOrNull { ends[it] } ?: 0
+        val rowHeight = fitting.maxOfOrNull { placeables[it].height } ?: 0
+        layout(
+            width = maxOf(rowWidth, constraints.minWidth),
+            height = maxOf(rowHeight, constraints.minHeight),
+        ) {
+            fitting.forEach { placeables[it].placeRelative(x = starts[it], y = 0) }
+        }
+    }
+}
 
 @Composable
 fun ColumnScope.PersonalClubsBlockEmpty(
@@ -62,14 +89,12 @@
             .fillMaxHeight()
             .weight(1f)
     )
-    Box(contentAlignment = Alignment.TopStart) {
-        // Picture n is shifted 24dp * n to the right, and its zIndex is clubs.size minus n. With 3
-        // clubs the zIndex values are 3, 2 and 1, so the first is drawn on top. Offset does not
-        // change measured size, so the Box measures as 38dp wide. An empty list draws no pictures.
+    OverlappingPicturesRow {
+        // The zIndex of picture n is clubs.size minus n. With 3 clubs the zIndex values are 3, 2
+        // and 1, so the first is drawn on top. An empty list draws no pictures.
         clubs.forEachIndexed { index, resource ->
             PersonalClubImage(
                 modifier = Modifier
-                    .offset(x = 24.dp * index)
                     .zIndex((clubs.size - index).toFloat())
                     .size(CLUB_IMAGE_CATEGORY_SIZE.dp),
                 image = resource,
